The VIP resource list loads only once, when the fragment's views are first bound. After that it changes only if the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees whatever was loaded then, with no sign that it may be out of date.

The list should refresh itself when the fragment comes back into view and the last refresh is more than five minutes old. It must never start a request on top of one already running, and it must not duplicate the initial load.

Today the only automatic load is the `mSmartRefreshLayout.autoRefresh()` call at the end of `setUpView`, which runs once after the views are bound. Every later load is started by the user, either pulling down to reach `onRefresh` or pulling up to reach `onLoadmore`. Nothing in the fragment notices when it is shown again. A list loaded in the morning is still what the user sees in the afternoon after switching back, unless they think to pull. For a catalogue of resources that the server can change, that is a real gap, and the fragment is the right place to close it because it already owns the refresh flow.

To decide whether the list is stale, the fragment needs to know when it was last refreshed. I will keep that as a `long` taken from `SystemClock.elapsedRealtime()`, not from wall-clock time. Elapsed realtime is monotonic, so a change to the device clock cannot make the list look fresh for hours or stale straight away. This needs `android.os.SystemClock`, which is platform API, plus one new import. The threshold is a private constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in `long`.

The timestamp is set in `onComplete`, in the branch where `isLoadMore` is false, next to `finishRefresh()`. There the server has answered a page-0 request without error. That includes an empty page: the server still answered, even though `onNext` leaves the adapter as it was. A load-more does not reset the clock. It appends a later page but says nothing about whether page 0 and the pages already shown are still current. `onError` leaves the timestamp alone, and I extend its comment to say so, because a failed refresh does not make the list any fresher.

Where to check is shaped by how fragments are shown. A plain fragment is shown again when it is resumed, so `onResume` is one trigger. This fragment is also likely to sit in a pager next to other resource lists. Pagers resume every page along with the host and report which page is on screen through `setUserVisibleHint`. So I check in `onResume` only when `getUserVisibleHint()` is true. I also check in `setUserVisibleHint` when the fragment becomes visible and `isResumed()` is true, which covers a swipe back to this tab while the host stays resumed. Both go through one private helper, so the condition lives in one place.

The helper has three reasons to do nothing. The first is that `mSmartRefreshLayout` is null. A pager can call `setUserVisibleHint` before the views are created, and the `@ViewById` field is unset until then. The second is that a request is already outstanding. Starting `autoRefresh()` while a load-more is in flight would run two observers against the same adapter and the same `currentPage`. The third is that no refresh has completed yet, meaning the timestamp is still 0. That case matters because `setUpView` runs before the first `onResume`. Its `autoRefresh()` may reach `onRefresh` only after a short delay, so at resume time neither the in-flight flag nor the timestamp shows a load in progress. Without this rule, the first resume would start a second initial load.

To know whether a request is outstanding, the anonymous observer in `loadResources` sets a `requestInFlight` field to true in `onSubscribe`, right after `super.onSubscribe(d)`. It sets it back to false in both `onError` and `onComplete`. An Rx observable ends with exactly one of those two, so every path clears the flag once the request settles. The flag covers refresh and load-more alike, which is what the stale check needs.

The same delay in `autoRefresh()` could cause a double trigger. `onResume` and `setUserVisibleHint(true)` can both fire within a few milliseconds when a tab is restored. The first call to the helper would start `autoRefresh()`, but `onSubscribe` has not run yet, so the second call would also find no request in flight and the list still stale. To stop that, the helper sets the timestamp to the current time just before calling `autoRefresh()`. The second check then sees a fresh list and returns. The cost is that if the automatic refresh fails, the next automatic attempt waits another five minutes. The user can still pull down at any time, and the list on screen is unchanged by the failure, so I accept that.

Another way would be to dispose any in-flight request and always refresh on resume. That would throw away a load-more the user just asked for and make the automatic refresh compete with the user's own gestures. Refreshing on every resume, with no threshold, would also reload the list on every tab swipe. That spends a request for nothing and resets the user's scroll position through `reCreate()` and `setNewData`. The threshold keeps automatic refreshes rare and tied to real staleness.

The helper calls `mSmartRefreshLayout.autoRefresh()` rather than `loadResources(0, ...)` directly. That keeps the path identical to a manual pull and to the initial load. The layout shows its refresh animation, calls `onRefresh`, and `onComplete` or `onError` later closes that animation with `finishRefresh`. Calling `loadResources` directly would finish a refresh animation that was never started. It would also bypass the layout's own handling of whether a refresh may start.

One edge case is the first refresh failing. The timestamp then stays 0, and the helper never refreshes automatically, even much later. I think that is right. A failed first load leaves the refresh header closed with the failure state, and the user is already looking at an empty or broken list, so a pull is the natural next step. Retrying in the background on every resume could hammer a failing server. The comment on the helper says the check does nothing before the first refresh completes.

An example shows the difference. Say the first refresh completes when `elapsedRealtime()` reads 1,000,000, so `lastRefreshAt` becomes 1,000,000. The user leaves and the fragment resumes at 1,200,000, visible, with no request outstanding. Today nothing happens. Under the new lines the difference is 200,000, below 300,000, so again nothing happens. If the fragment instead resumes at 1,400,000, today the list still does not change. Under the new lines the difference of 400,000 is at least 300,000, so `lastRefreshAt` becomes 1,400,000 and `autoRefresh()` fires. That reaches `onRefresh` and `loadResources(0, ...)`, which resets `currentPage` to 0 in `onSubscribe` and turns load-more back on, as a manual pull does.

A second case is resuming at 1,400,000 while a load-more is still running. `requestInFlight` is true, so the helper returns without touching the timestamp. When that load-more finishes, the flag clears. The next time the fragment is shown, the list is still judged stale and is refreshed then.

A test should pin down four things. Resuming while visible, more than five minutes after a completed refresh, starts exactly one refresh, even if `setUserVisibleHint(true)` follows at once. Resuming under five minutes, before any refresh has completed, or with a request outstanding starts none. A refresh that ends in `onError` does not move the timestamp, while one that completes does. A call to `setUserVisibleHint(true)` before the views are bound, or while the fragment is not resumed, does nothing. Faking `SystemClock` needs a shadowing test runner, which the project probably has for its other fragments, though that still has to be checked.

Last, the class header describes every way the list gets loaded. It now also has to say that the fragment refreshes itself when it comes back into view more than five minutes after the last refresh, so that the description stays complete.

@@ -4,10 +4,13 @@
  * Pulling up calls onLoadmore, which asks for the page after currentPage. Both go through
  * loadResources, whose observer replaces or appends adapter data, stores the page the server
  * reports in currentPage and closes the matching refresh or load-more animation. Load-more is
- * switched back on by each refresh and switched off once the last page has arrived.
+ * switched back on by each refresh and switched off once the last page has arrived. When the
+ * fragment comes back into view more than five minutes after the last refresh, it refreshes
+ * itself again, unless a request is still outstanding.
  */
 package com.syvinix.quanxiaworld.ui.member;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -44,6 +47,21 @@
      */
     private int currentPage = 0;
     private ResourceAdapter resAdapter;
+    /**
+     * A list last refreshed longer ago than this is refreshed again automatically when the
+     * fragment is shown.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time, from {@link SystemClock#elapsedRealtime()}, of the last refresh the server answered or
+     * the last automatic refresh started; 0 until the first refresh completes.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True while a refresh or load-more request is outstanding, so the stale check never starts a
+     * second request on top of it.
+     */
+    private boolean requestInFlight = false;
 
     @AfterViews
     void setUpView() {
@@ -79,6 +97,43 @@
         loadResources(currentPage + 1, refreshlayout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager every page is resumed along with its host, so only the one on screen checks.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report visibility for fragments that are not resumed and before views exist;
+        // the first case is skipped here and the second in refreshIfStale.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the last one is older than {@link #STALE_AFTER_MS}. Nothing happens
+     * before the first refresh has completed, since setUpView already starts that one, nor while
+     * another request is outstanding.
+     */
+    private void refreshIfStale() {
+        if (mSmartRefreshLayout == null || requestInFlight || lastRefreshAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt >= STALE_AFTER_MS) {
+            // autoRefresh reaches onRefresh only later, so the time is taken now to keep a
+            // second check right after this one from starting another refresh.
+            lastRefreshAt = now;
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     private void loadResources(final int page, final RefreshLayout refreshlayout) {
         // Page 0 is treated as a refresh that replaces the list and any higher page appends; this
         // flag also decides which animation is finished later.
@@ -88,6 +143,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        requestInFlight = true;
                         // Done at subscription so that a refresh turns load-more back on even if
                         // an earlier page marked the list finished.
                         if (!isLoadMore) {
@@ -121,8 +177,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure stops only the animation that was started, leaving the list
-                        // and currentPage as they were.
+                        requestInFlight = false;
+                        // A failure stops only the animation that was started, leaving the list,
+                        // currentPage and lastRefreshAt as they were.
                         if (isLoadMore) {
                             refreshlayout.finishLoadmore(false);
                         } else {
@@ -133,9 +190,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requestInFlight = false;
                         if (isLoadMore) {
                             refreshlayout.finishLoadmore();
                         } else {
+                            // Only a refresh the server answered makes the list fresh again.
+                            lastRefreshAt = SystemClock.elapsedRealtime();
                             refreshlayout.finishRefresh();
                         }
                     }
